Comparisons reject resolved values that are Double, Float or BigInteger. They write an error log and return false, even though these are ordinary numbers and the operand is always an integral value that can be compared with them exactly. A rule written against a fractional threshold such as 2.5, or against a count too large for a long, can therefore never match. Supported resolved types should include these three. Each should be compared exactly against the operand, with no rounding. A NaN resolved value should behave as IEEE ordering says, and a NaN should not be treated as an error.

Today `evaluate` accepts a resolved value only if it is integral (Integer, Long, Short, Byte) or a BigDecimal. The closing comment says so directly: Double and Float fall through to `ErrorLogger.log()` and `false`. BigInteger does too, since it is a `Number` that neither branch matches. These values pass the earlier `instanceof Number` check, so they are not treated as missing. They are treated as errors, and the caller cannot tell a rule that is malformed from a rule whose threshold merely happens to be fractional or very large.

The operand is always narrowed to a `long` called `numericValue`. Comparing against a BigInteger is therefore simple: `BigInteger.valueOf(numericValue)` is exact, and `compareTo` with the resolved value on the left gives a sign in the same orientation as the integral branch.

Floating point needs more care. The obvious shortcut is to widen `numericValue` to double and compare primitives, but that rounds operands above 2^53. Take a resolved Double of 9007199254740992.0 and an operand of 9007199254740993. Widening turns the operand into 9007199254740992.0, so "equal" would hold and "less than" would not. I will convert the double with `new BigDecimal(double)` instead. That conversion is exact for every finite double, so the comparison gives -1, "equal" fails and "less than" holds. Float takes the same path through `doubleValue()`, which is also exact. I am not using `BigDecimal.valueOf(double)`, because it goes through the shortest decimal string and would not be exact.

Two groups of double values cannot become BigDecimal. The infinities are plainly ordered against any long, so a small `compareFloating` helper returns 1 for positive infinity and -1 for negative infinity. NaN is unordered. Following IEEE semantics, it is unequal to everything and neither greater nor smaller, so only operator index 1 ("not equal") yields true. I handle NaN before the helper is called so that the helper never sees it. Negative zero becomes BigDecimal zero and so equals an operand of 0, which matches `==` on primitives.

The existing integral branch spells out all six operator cases, and the BigDecimal branch does the same with flipped signs. I do not want to add two more copies of that switch. I will add a helper, `applyOperator`, that maps an operator index and a rule-on-the-left comparison sign to the boolean result, and both new branches will use it. I am leaving the two existing branches alone. Their behaviour for an unknown operator index differs: the integral one breaks out and logs, while the BigDecimal one returns false silently. Folding them into the helper would change that. Each new branch first checks that the index is between 0 and 5 and only then calls the helper. If the index is out of range, control falls through to the log-and-false tail, as the integral branch already does. So the helper's `default` only ever sees index 5.

For example, a resolved Double 2.5 with operand 2 and operator index 2 logs and returns false today. Afterwards `new BigDecimal(2.5).compareTo(BigDecimal.valueOf(2))` is 1, so the result is true. A resolved BigInteger of 10^20 with operand `Long.MAX_VALUE` and index 3 also logs and returns false today. Afterwards the comparison sign is positive, so it returns true.

Besides the new branches and helpers, `BigInteger` needs an import. The comment above the final log currently names Double and Float as rejected types, which will no longer be true, so it has to change. It should now describe the remaining cases: other Number types and out-of-range operator indices in the integral, BigInteger and floating-point branches. I will also add a sentence to the class header comment listing which resolved types are supported, because that is the part of the contract that changes for callers.

Nothing changes for operands. Non-integral operands are still logged and rejected before any of this runs. Inputs that already worked keep their exact results, because the integral and BigDecimal branches are untouched. The only caller-visible difference is that Double, Float and BigInteger resolved values now produce real answers instead of a log entry and false.

Tests should cover the following: a fractional Double threshold under each of the six operators; the 2^53 boundary, which separates exact comparison from widening; both infinities; NaN, true only for index 1; a Float whose binary value is not exactly its decimal literal, such as 0.1f against 0; BigInteger values on both sides of the long range; and an out-of-range operator index with a Double or BigInteger resolved value, which should still log and return false.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a numeric comparison between a value resolved from the context and an operand computed
- * from the input, using the operator chosen by operator.
+ * from the input, using the operator chosen by operator. Resolved values may be integral, BigInteger,
+ * BigDecimal, Double or Float; the operand must be integral.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NumericComparison extends ComparisonBase {
     public final ComparisonOperand operand;
@@ -65,11 +67,59 @@
                 case 5: return comparison >= 0;
                 default: return false;
             }
+        } else if (resolvedValue instanceof BigInteger) {
+            int operatorIndex = UpdateKt.toOperatorIndex(operator);
+            if (operatorIndex >= 0 && operatorIndex <= 5) {
+                int comparison = ((BigInteger) resolvedValue)
+                                  .compareTo(BigInteger.valueOf(numericValue));
+                return applyOperator(operatorIndex, comparison);
+            }
+        } else if (resolvedValue instanceof Double || resolvedValue instanceof Float) {
+            // Compared exactly rather than by widening the operand to double, which would round
+            // operands beyond 2^53. NaN is unordered, so only "not equal" holds for it.
+            double ruleValue = ((Number) resolvedValue).doubleValue();
+            int operatorIndex = UpdateKt.toOperatorIndex(operator);
+            if (operatorIndex >= 0 && operatorIndex <= 5) {
+                if (Double.isNaN(ruleValue)) {
+                    return operatorIndex == 1;
+                }
+                return applyOperator(operatorIndex, compareFloating(ruleValue, numericValue));
+            }
         }
 
-        // Reached for resolved types such as Double or Float, and for an integral operator index
-        // outside 0 to 5.
+        // Reached for other resolved types such as AtomicLong, and for an operator index outside
+        // 0 to 5 in the integral, BigInteger or floating-point branches.
         ErrorLogger.log();
         return false;
     }
+
+    /**
+     * Applies the operator at operatorIndex to the sign of a comparison that has the resolved
+     * value on the left. Callers check that the index lies between 0 and 5.
+     */
+    private static boolean applyOperator(int operatorIndex, int comparison) {
+        switch (operatorIndex) {
+            case 0: return comparison == 0;
+            case 1: return comparison != 0;
+            case 2: return comparison > 0;
+            case 3: return comparison >= 0;
+            case 4: return comparison < 0;
+            default: return comparison <= 0;
+        }
+    }
+
+    /**
+     * Compares a non-NaN floating-point resolved value with an integral operand without losing
+     * precision, returning a negative number, zero or a positive number as the resolved value is
+     * less than, equal to or greater than the operand.
+     */
+    private static int compareFloating(double ruleValue, long operandValue) {
+        if (ruleValue == Double.POSITIVE_INFINITY) {
+            return 1;
+        }
+        if (ruleValue == Double.NEGATIVE_INFINITY) {
+            return -1;
+        }
+        return new BigDecimal(ruleValue).compareTo(BigDecimal.valueOf(operandValue));
+    }
 }
